The card input screen shows at most one settings prompt, picked from three view model flags, and leaves no trace of which one it picked or why. The flag names do not suggest the dialogs they open, and a higher flag hides the ones after it, so a wrong or missing prompt is hard to explain from a device log. Please have the debug log say which prompt is chosen, what it replaces and which flag values led to it. Repeated passes with the same outcome should stay silent, and what is shown must not change.

This content walks three flags in a fixed order and composes the dialog of the first one that is true: hasReaderConnected leads to appSettingsDialog, isTerminalEnabled to locationSettingsDialog, isPinEntryEnabled to bluetoothSettingsDialog. If all three are false, it opens an empty group and shows nothing. Every one of these outcomes is silent today. Someone reading a device log after a merchant saw the wrong prompt, or none, has nothing that ties the screen to the state behind it.

The pairing of names makes this worse than usual. Nobody would guess that a flag called hasReaderConnected puts up an app settings dialog, so even a person who knows the flag values has to come back to the source to work out what should have been on screen. The priority order adds a second trap: while the first flag is true, the other two have no visible effect at all. A useful log line therefore needs both halves, the dialog that was picked and the flag values that led there.

The obvious move is a plain debug call in each branch, but this is a composable body and it can run again whenever Compose decides to recompose. A line per pass would bury the interesting moments under repeats. I want a line only when the outcome differs from the one logged before, so the instance has to remember its last outcome. A small private helper does the comparison, writes the line and stores the new value, and each of the four branches calls it once with its own text.

I keep the remembered value in an ordinary field and not in Compose state. Nothing on screen depends on it, and writing snapshot state during composition could schedule further passes, which would be an absurd price for a diagnostic. The field lives as long as the object does. The fragment constructs this content with itself as the argument and wraps it in a ComposableLambdaImpl, so a newly built instance starts with no memory and its first line says "first pass" where the previous prompt would stand. That also marks in the log where a fresh instance takes over.

It is tempting to print all three flags every time, and I decide against it. Each flag is read through getValue(), probably on Compose state, and reading a flag during composition subscribes this content to it. Today the app settings branch is entered after looking only at hasReaderConnected. Reading the other two just to log them would make changes to them trigger passes that do not happen now. So each branch reports only what it has learned by the time it is reached, and says plainly that the remaining flags were not read. A reader then will not mistake silence about isTerminalEnabled for false.

Take a first pass with hasReaderConnected and isTerminalEnabled both true. Under the present lines appSettingsDialog is composed and nothing is logged. Under the new ones the same dialog is composed, and the log gets "Prompt: first pass -> appSettingsDialog (hasReaderConnected=true, isTerminalEnabled and isPinEntryEnabled not read)". If hasReaderConnected then turns false, the next pass composes locationSettingsDialog as it does now and logs "Prompt: appSettingsDialog -> locationSettingsDialog (hasReaderConnected=false, isTerminalEnabled=true, isPinEntryEnabled not read)". Another pass with those same values writes nothing.

Comparing the prompt alone is enough, because each prompt has exactly one flag text that goes with it; no change of flags that this content has read can slip past unnoticed. The outcome without a dialog counts as an outcome too and is logged as "no prompt". That matters for the case where someone expected a dialog and saw none: the line proves the content ran and found all three flags false. One limit I accept is that a composition may be abandoned after the body has run, so a line could describe a pass that never reached the screen. For a debug trace that is tolerable.

I put the helper call first in each branch, ahead of the group being opened. If composing a dialog throws, the line naming that dialog is already out. It also leaves the group calls exactly as they are, one start per branch matching the single end. The comment in the last branch calls it the empty one, which stops being accurate once it logs, so I reword that, and the header comment gains a short account of the logging. The tag is 22 characters, which stays inside the 23 character limit older Android versions put on tags.

A test should pin down the sequence of lines. Two passes with the same flags give one line, a flag turning false gives one transition line with the right pair of names, and all flags false on the first pass gives "first pass -> no prompt". It should also check that the dialog chosen for each combination is the same as before. Since android.util.Log needs the platform or a stand-in for it, such a test probably belongs with the instrumented ones.

@@ -4,8 +4,13 @@
  * isTerminalEnabled shows locationSettingsDialog; otherwise isPinEntryEnabled shows
  * bluetoothSettingsDialog. With all three false, nothing is shown. The Clear and Open actions each
  * set one of these flags to false, so a later pass moves on to the next flag that is still true.
+ *
+ * Each change of prompt is written to the debug log with the flag values that led to it. Passes
+ * that end on the same prompt again write nothing.
  */
 package card_input.handlers;
+
+import android.util.Log;
 
 import com.valvonix.swipesimple.ui.transaction.card_input.TransactionCardInputFragment;
 import com.valvonix.swipesimple.ui.transaction.card_input.TransactionCardInputViewModel;
@@ -17,7 +22,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class PermissionStateContent extends Lambda implements Function2 {
+    private static final String TAG = "PermissionStateContent";
+
     public final TransactionCardInputFragment fragment;
+
+    // The outcome logged most recently, or null before the first pass. This is a plain field and
+    // not Compose state, so that writing it during composition never causes another pass.
+    private String loggedPrompt;
+
+    /*
+     * Logs the prompt that the current pass settled on, unless the last logged pass settled on the
+     * same one. Composition can run many times without a visible change, and a line for every pass
+     * would hide the transitions.
+     *
+     * The flags text must name only values that the pass has already read. Reading a further flag
+     * just to log it would make this content recompose whenever that flag changes.
+     */
+    private void logPrompt(String prompt, String flags) {
+        if (prompt.equals(loggedPrompt)) {
+            return;
+        }
+        String previous = loggedPrompt == null ? "first pass" : loggedPrompt;
+        Log.d(TAG, "Prompt: " + previous + " -> " + prompt + " (" + flags + ")");
+        loggedPrompt = prompt;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -37,6 +65,10 @@
             // appSettingsDialog is shown, and locationSettingsDialog appears only once
             // hasReaderConnected becomes false.
             if (((Boolean) transactionCardInputViewModel.hasReaderConnected.getValue()).booleanValue()) {
+                // The other two flags may be true as well; the log says that they were not read.
+                logPrompt(
+                        "appSettingsDialog",
+                        "hasReaderConnected=true, isTerminalEnabled and isPinEntryEnabled not read");
                 // Each branch opens its group with a different key, so each prompt is composed in
                 // a group of its own.
                 composer.startReplaceableGroup(-1865655747);
@@ -50,6 +82,9 @@
                     throw null;
                 }
                 if (((Boolean) transactionCardInputViewModel2.isTerminalEnabled.getValue()).booleanValue()) {
+                    logPrompt(
+                            "locationSettingsDialog",
+                            "hasReaderConnected=false, isTerminalEnabled=true, isPinEntryEnabled not read");
                     composer.startReplaceableGroup(-1865655635);
                     TransactionCardInputFragment.locationSettingsDialog(cardInputFragment, composer, 8);
                 } else {
@@ -62,10 +97,16 @@
                     // hasReaderConnected false, isTerminalEnabled false and isPinEntryEnabled true
                     // gives bluetoothSettingsDialog.
                     if (((Boolean) transactionCardInputViewModel3.isPinEntryEnabled.getValue()).booleanValue()) {
+                        logPrompt(
+                                "bluetoothSettingsDialog",
+                                "hasReaderConnected=false, isTerminalEnabled=false, isPinEntryEnabled=true");
                         composer.startReplaceableGroup(-1865655522);
                         TransactionCardInputFragment.bluetoothSettingsDialog(cardInputFragment, composer, 8);
                     } else {
-                        // Every branch, this empty one included, calls composer.startReplaceableGroup exactly once, so
+                        logPrompt(
+                                "no prompt",
+                                "hasReaderConnected=false, isTerminalEnabled=false, isPinEntryEnabled=false");
+                        // Every branch, even this one with no prompt, calls composer.startReplaceableGroup exactly once, so
                         // each path matches the single composer.endReplaceableGroup() below. A new branch must keep
                         // that.
                         composer.startReplaceableGroup(-1865655455);
